Localized texts supplied by the settings options, namely the "automatic" and light recents labels and the three EPG refresh mode labels, are always read from the application instance. A screen that runs in a different language from the application therefore gets labels in the wrong language and cannot ask for anything else.

Let a caller supply the context these texts are read from, including for an options object it was handed and did not create. Callers that supply nothing must keep getting exactly what they get today. Stored keys, their order and all non-text results stay the same, whichever context is given.

The branches that hand out localized text all follow one pattern. They copy `BaseApplication.instance` into a local, run a null check that assigns null to something already null, and call `getString` on the result. Type 1 does this for `pref_value_automatic`, type 15 for `pref_value_recents_view_light`, and type 2 does it three times over for the EPG refresh modes.

The consequence is that the language is decided by the application object and by nothing else. An Android `Context` carries its own configuration, so an activity or a context made for a particular locale can resolve the same resource id to different wording than the application does. The caller of `invoke` usually has such a context at hand, but there is nowhere to pass it: the constructor takes only the integer type, and `invoke` takes no arguments because it implements `Function0`.

For types 1, 2 and 15 the caller cannot work around this either, because what comes back is a finished string. The player table under type 8 is different. It returns label resource ids inside its pairs, so whoever shows the label already resolves it with a context of their own choosing. That tells me where the gap lies: only the branches that resolve text themselves need help, and the id tables should stay as they are.

One option is to make type 2 return resource ids as the player table does. That would be tidy, but it changes the value type of the map from text to integers, and any caller that reads strings out of it would break at run time, since everything here passes through raw types and `Object`. It would not suit types 1 and 15 at all, as they return a bare string. So I leave the result shapes alone and change only where the text comes from.

Another option is a second `invoke` that takes a context. That would split the branches between two entry points, and it would not help code that accepts a `Function0` and calls it later. I prefer to keep the context as state of the object, so that a configured instance still works wherever a plain one does.

That state must not be mutable. From the rest of the program I know that a type 15 instance sits in a pair as the default for "grain", and a type 20 instance is wrapped in `LazyKt.lazy`. Instances like these are probably shared for the life of the process, and a setter would let one screen change the language for everyone else. So `withLabelContext` returns a new `SettingsOptions` with the same `type` and the given context, and the receiver is untouched. It also works for someone who was handed an options object and does not know or care which type it has.

The public constructor keeps its signature and delegates with a null context, which stands for "read from the application instance". The two-argument constructor is private, because one public way to choose a context is enough. Passing null to `withLabelContext` has the same meaning, so a caller can also get back to the application's language without a separate method.

The lookup itself goes into one private helper, `label`. If a context was chosen it calls `getString` on that, otherwise on `BaseApplication.instance`. With five lookups sharing it, there is a single place that decides the language, and the self-assigning null checks go away because they never did anything. I call `getString` separately on each source, so the helper needs no conversion between the application class and `Context`.

Take type 2 with the application in English and an activity context in German. Today `new SettingsOptions(2).invoke()` gives a map with keys "-1", "0" and "1" and English wording for off, manual and startup, whatever the screen's language is. Afterwards that same call gives the same English map, while `new SettingsOptions(2).withLabelContext(germanContext).invoke()` gives the keys "-1", "0" and "1" in the same order with the German wording, provided translations exist for it. Only the values of the map depend on the context; the keys remain literals, which matters because they are the stored form.

The failure case deserves a look too. If `BaseApplication.instance` is null, type 1 at present ends in a `NullPointerException` on the `getString` call, since the null check repairs nothing. Without a chosen context the helper fails in the same way, and I do not want to soften that here. With a context, types 1, 2 and 15 no longer touch the application instance at all, so they work even before it is set, which also makes them easier to test.

There is one trap in holding a context. An options object bound to an activity and then kept in a static field or a long-lived table would keep that activity alive. Switching to `getApplicationContext()` inside the method would avoid the leak but would throw away the very configuration the caller is asking for. So I keep the context as given and say in the Javadoc that such an object should not outlive it. For the same reason, text that somebody caches stays in the language of its first read.

A subtler point concerns types 1 and 15, whose text probably serves as a default value as well as a label. A caller that compares it with something saved earlier would get a mismatch if it asked in another language. Nothing changes for existing callers, since they supply no context, but I want the Javadoc to say that a chosen context is for display, so nobody binds one when reading a default for storage.

The comments need to follow. The header says that some branches read localized text from `BaseApplication.instance`, which would be only half true, so it has to mention the chosen context and the fallback. The player table's comment should also explain why the context plays no part there; otherwise the next reader may take the untouched ids for an oversight.

A test should use a context whose `getString` returns recognisable text. It should check that types 1 and 15 return that text, that type 2 returns it under "-1", "0" and "1" in that order, and that the original object still reads from the application after `withLabelContext` has been called on it. A further case should bind a context and then pass null, expecting the application's text again. Finally, type 8 should give equal maps with and without a context, which pins down that non-text results are unaffected.

@@ -3,11 +3,14 @@
  * fixed at construction picks a branch in invoke. Branches return fixed strings, strings derived
  * from feature or child-mode flags, maps from stored keys to labels or style resources, the
  * default preferences object, or a preferences editor; any unlisted type gets an empty
- * SparseArray. Some branches read localized text from BaseApplication.instance. The child-mode
- * branches fill ChildModeGuard's shared cache the first time they run.
+ * SparseArray. Branches that return localized text read it from the context chosen through
+ * withLabelContext, or from BaseApplication.instance when none was chosen; every other branch
+ * ignores that context. The child-mode branches fill ChildModeGuard's shared cache the first time
+ * they run.
  */
 package app.menu;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import app.epg.ChildModeGuard;
@@ -29,8 +32,36 @@
      */
     public final int type;
 
+    /**
+     * Context that localized text is read from, or null to read it from the application instance.
+     */
+    private final Context labelContext;
+
+    /**
+     * Picks the branch for the given type; localized text comes from the application instance.
+     */
     public SettingsOptions(int i) {
+        this(i, null);
+    }
+
+    private SettingsOptions(int i, Context context) {
         this.type = i;
+        this.labelContext = context;
+    }
+
+    /**
+     * Returns options of the same type whose localized text is read from the given context, so a
+     * screen can show it in its own language. This object is left as it is. Stored keys and
+     * results that hold no localized text do not depend on the context.
+     *
+     * The text is meant for display: where it also serves as a default value, a context in another
+     * language gives a different value. The returned object keeps the context, so it should not
+     * outlive an activity passed here.
+     *
+     * @param context source of the localized text, or null for the application instance
+     */
+    public SettingsOptions withLabelContext(Context context) {
+        return new SettingsOptions(this.type, context);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,31 +72,14 @@
                 Flag flag = PrefKeys.deviceVersion;
                 return "6";
             case 1:
-                BaseApplication baseApplication3 = BaseApplication.instance;
-                if (baseApplication3 == null) {
-                    baseApplication3 = null;
-                }
-                return baseApplication3.getString(R.string.pref_value_automatic);
+                return label(R.string.pref_value_automatic);
             case 2:
-                BaseApplication baseApplication4 = BaseApplication.instance;
-                if (baseApplication4 == null) {
-                    baseApplication4 = null;
-                }
-                String string = baseApplication4.getString(R.string.pref_value_epg_refresh_mode_off);
-                Pair pair2 = new Pair("-1", string);
-                BaseApplication baseApplication5 = BaseApplication.instance;
-                if (baseApplication5 == null) {
-                    baseApplication5 = null;
-                }
-                String string2 = baseApplication5.getString(R.string.pref_value_epg_refresh_mode_manual);
-                Pair pair22 = new Pair("0", string2);
-                BaseApplication baseApplication6 = BaseApplication.instance;
-                if (baseApplication6 == null) {
-                    baseApplication6 = null;
-                }
+                Pair offMode = new Pair("-1", label(R.string.pref_value_epg_refresh_mode_off));
+                Pair manualMode = new Pair("0", label(R.string.pref_value_epg_refresh_mode_manual));
+                Pair startupMode = new Pair("1", label(R.string.pref_value_epg_refresh_mode_startup));
                 // EPG refresh modes keyed by their stored string: "-1" for off, "0" for manual and
-                // "1" for startup.
-                return MapsKt.mapOf(pair2, pair22, new Pair("1", baseApplication6.getString(R.string.pref_value_epg_refresh_mode_startup)));
+                // "1" for startup. Only the labels depend on the label context.
+                return MapsKt.mapOf(offMode, manualMode, startupMode);
             case 3:
                 BaseApplication baseApplication7 = BaseApplication.instance;
                 if (baseApplication7 == null) {
@@ -106,7 +120,8 @@
             case 8:
                 // Player choices map each stored key to a pair of an internal number and a label
                 // resource. The numbers do not follow key order; for example, "exo1" carries 6 and
-                // "system" carries 5.
+                // "system" carries 5. The labels stay resource ids, so the caller already picks the
+                // language when resolving them and the label context plays no part.
                 return MapsKt.mapOf(new Pair("auto", new Pair(0, Integer.valueOf(R.string.pref_value_player_device_auto))), new Pair("hard", new Pair(1, Integer.valueOf(R.string.pref_value_player_device_hard))), new Pair("exo1", new Pair(6, Integer.valueOf(R.string.pref_value_player_device_exoplayer1))), new Pair("system", new Pair(5, Integer.valueOf(R.string.pref_value_player_device_system))), new Pair("soft_vlc", new Pair(3, Integer.valueOf(R.string.pref_value_player_device_softvlc))), new Pair("external", new Pair(4, Integer.valueOf(R.string.pref_value_player_device_external))));
             case 9:
                 // Maps button size names to player button style resources.
@@ -143,11 +158,7 @@
                 // Flag four selects "110"; otherwise the value is "100".
                 return FeatureFlags.isFlagFour() ? "110" : "100";
             case 15:
-                BaseApplication baseApplication8 = BaseApplication.instance;
-                if (baseApplication8 == null) {
-                    baseApplication8 = null;
-                }
-                return baseApplication8.getString(R.string.pref_value_recents_view_light);
+                return label(R.string.pref_value_recents_view_light);
             case 16:
                 Settings2.PrefsWriter prefsWriter = Settings2.prefsWriter;
                 return "Snow";
@@ -180,4 +191,15 @@
                 return new SparseArray();
         }
     }
+
+    /**
+     * Reads localized text from the chosen label context, or from the application instance when no
+     * context was chosen.
+     */
+    private String label(int resId) {
+        if (this.labelContext != null) {
+            return this.labelContext.getString(resId);
+        }
+        return BaseApplication.instance.getString(resId);
+    }
 }
